On the calendar screen, only the small switch at the end of the activation line reacts to touch. Tapping its label does nothing, and a screen reader meets the label and the switch as unrelated items. The whole line should act as one switch control, spoken together with its label and showing press feedback. The switch itself should keep its look, and tapping or dragging it should still work.

The activation line is a Row with a label at the start edge and a Switch at the end edge. Only the Switch has a handler: its onCheckedChange ignores the value it is given and sends OnActivateAction. The Row has just fillMaxWidth and an 11dp top padding, and the label has only its own padding, so everything left of the switch is dead to touch. The label also has no semantic link to the control, so an accessibility service finds a switch with no name of its own and a separate piece of text.

I want the Row itself to be the control. Modifier.toggleable fits better than clickable, because it carries the checked value from state.isActivated and takes Role.Switch. It also merges its children's semantics, so the label becomes the name of the control. I place it after the top padding, so the 11dp gap above the line stays inert and the press indication covers only the line.

The usual companion step is to pass null as the switch's onCheckedChange. I decide against it: a Material Switch without a callback no longer responds to dragging, and depending on the library version it probably also gives up its minimum touch size, which would shift the thumb and shrink the line. Keeping the callback leaves both alone. The cost is that the switch would still announce itself as a second control, so I clear its semantics and let the Row speak for both. Keyboard focus can probably still land on the switch separately, as it can today, and I accept that.

Two handlers on nested elements raise the question of double sending. The inner switch consumes its own press, so a tap on it does not also reach the Row. Both share one local callback, which keeps them from drifting apart. With isActivated false, a tap on the label sends nothing today; with the new lines it sends one OnActivateAction. A tap on the switch sends one OnActivateAction both before and after. In either case the new value is ignored, so the line keeps showing false until a state with isActivated true is rendered. The fragment builds ScreenContentBody from state, itself and onAction and then invokes it with the padding values, and none of that has to change.

A Compose test should tap the label and expect exactly one OnActivateAction, then do the same on the switch's own area, which guards against double sending. It should also check that the line exposes a single toggleable node carrying the label text, on when isActivated is true and off when it is false. Any existing UI test that looks for the switch by its own semantics would now find the Row instead; whether there is one still has to be checked. Dragging the thumb is worth a manual try on a device, along with a pass using TalkBack.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
@@ -31,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -57,12 +60,24 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Shared by the row and its switch. The new checked value is ignored and only
+            // OnActivateAction is sent, so both follow state.isActivated alone and stay put until
+            // a new state arrives.
+            val onActivate: (Boolean) -> Unit = {
+                onAction(FixTimesForDatesAction.OnActivateAction)
+            }
             // SpaceBetween puts the label at the start edge and the switch at the end edge, each
-            // with its own inner padding.
+            // with its own inner padding. The whole row acts as one switch named by the label.
+            // toggleable comes after the top padding, so the 11dp gap does not react to touch.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 11.dp),
+                    .padding(top = 11.dp)
+                    .toggleable(
+                        value = state.isActivated,
+                        role = Role.Switch,
+                        onValueChange = onActivate
+                    ),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
@@ -76,15 +91,14 @@
                         fontFamily = roboto
                     )
                 )
-                // The switch ignores the new checked value it is given and only sends
-                // OnActivateAction. Its position therefore follows state.isActivated alone and
-                // stays put until a new state arrives.
+                // The switch keeps its own callback so that it can still be dragged and keeps its
+                // touch size. Its semantics are cleared because the row already announces them.
                 Switch(
                     checked = state.isActivated,
-                    onCheckedChange = {
-                        onAction(FixTimesForDatesAction.OnActivateAction)
-                    },
-                    modifier = Modifier.padding(end = 14.dp),
+                    onCheckedChange = onActivate,
+                    modifier = Modifier
+                        .padding(end = 14.dp)
+                        .clearAndSetSemantics { },
                     colors = MastersTheme.colors.switch.toCompose()
                 )
             }
